The fee list only works if `setData` is called exactly once. A host screen that passes updated waybill info again, or switches to another sub-waybill, gets wrong results:

- The next request keeps whatever page and append mode the last scroll left behind.
- The previous waybill's rows and totals stay on screen until the new response arrives.
- Every call adds another reload listener, so one refresh event sends several identical requests.

Calling `setData` again should start cleanly from the first page. The host should also be able to ask the list to reload directly, without going through the event bus.

Today `setData` stores the bean and then does three things in a row: it builds the adapter, calls `loadData`, and registers the bus observer. Nothing in it looks at the paging state. `loadData` sends whatever `mPage` currently holds. `requestFeeListSuccess` decides from `isRefresh` whether to clear `feeList` or extend it. Both fields are only reset by the pull-to-refresh callback and the bus observer.

That is fine for a single call. The detail screen creates the fragment and calls `setData(mBean)`, and it probably calls it again when the waybill detail is reloaded. A second call goes wrong in several ways at once.

Take an example. Waybill A has been scrolled through two pages, so `mPage` is 2, `isRefresh` is false and `feeList` holds 20 rows. Then `setData` is called with waybill B:

- `initAdapter` builds a second adapter over the same `feeList` and sets it on the recycler view.
- `loadData` asks for page 2 of B.
- When B's response comes back, `isRefresh` is still false, so B's second page is appended after A's 20 rows.
- B's first page is never requested.
- The summary line keeps A's count and total until B's totals return.
- `initObserver` registers a second observer on the same key, so each later post of the refresh event runs `loadData` twice.

I want a repeated `setData` to behave like a fresh start.

The paging reset is the core of it. I pull `isRefresh = true` and `mPage = 1` into a small `resetPaging` helper. Three places need exactly that pair: the new `setData`, the bus observer and the pull-to-refresh callback. Sharing it keeps them from drifting apart. `setData` calls it before `loadData`, so with the example above the request for B asks for page 1, and the result replaces the rows instead of joining A's.

For the first call this changes nothing. `mPage` starts at 1 and `isRefresh` at true, so the first request is the same as today.

The adapter should be built once. `feeList` is a single final list shared with the adapter and changed in place, so a second adapter over the same list adds nothing. I only call `initAdapter` when `mFeeAdapter` is still null.

One consequence follows. If the first call came with a null bean, `initAdapter` returns early and `mFeeAdapter` stays null. A later call with a real bean then still builds it, which is the right outcome. A null bean still reaches `loadData` and fails there as it does today. The header comment already requires the info before any load, and I am not changing that contract.

The observer should also be registered once. A boolean field records that the bus observer is in place, and `setData` only calls `initObserver` while it is false. I considered guarding inside `initObserver`, but keeping the decision in `setData` leaves `initObserver` a plain registration, and the field makes the intent readable. The observer's body becomes a call to the new public `refresh`.

Switching to a different sub-waybill needs more than a reset. The old rows should not stay visible while B loads, and the old `resBean` should not keep offering load-more with A's `hasNext`. I compare the old and new `getSubWaybillNo()` with `TextUtils.equals`. Those numbers are passed as strings in the requests, so a string comparison fits, and `TextUtils.equals` treats two nulls as equal without extra branches.

When the number differs and an adapter already exists, a `clearShownData` helper does the following:

- It empties `feeList` and clears `resBean`, so `onLoadMore` sends nothing until B's first page reports `hasNext`.
- It notifies the adapter.
- It blanks `tvFeeNum`, so A's total does not sit under B's rows.

When the number is the same, for example a reload with updated info for the same waybill, I keep the rows visible. The page 1 response then replaces them as any pull-to-refresh would, which avoids a needless flash of an empty list.

There is a second state to tidy. If a load-more footer is open when `setData` arrives, the next response is handled as a refresh. That path calls `refreshComplete` but never `loadMoreComplete`, so the footer would stay stuck. So when `isLoading()` reports true, `setData` closes the load view and completes the load-more first, using the same two calls that `requestFeeListSuccess` and `showError` already use.

I also give the host a direct way to reload: a public `refresh()` that resets paging and calls `loadData`. It returns early while `infoBean` is still null, because the bus observer and any host call may arrive before the info has been supplied, and `loadData` would otherwise dereference null.

I deliberately leave `onRefreshing` calling `resetPaging` and `loadData` directly rather than `refresh()`. If a pull ever happened before `setData`, silently returning would leave the spinner running, and that path should keep its current behaviour.

One edge case I do not solve is a response from A that is still in flight when `setData(B)` runs. It would arrive with `isRefresh` true and replace the list with A's rows until B's response lands. If it arrives after B's, A's rows would remain. The page entity does not say which waybill it belongs to as far as this class reads it. Probably the presenter would have to tag or cancel requests to close that gap, which is outside this class. I note it rather than pretend the reset covers it.

A test should pin down the following:

- After a load-more that brought `mPage` to 2, calling `setData` with a different sub-waybill number requests page 1 and shows only the new waybill's rows.
- The summary text is empty until the new totals arrive.
- Posting the refresh event once after two `setData` calls triggers a single list request, not two.
- Calling `refresh()` before `setData` sends nothing and does not crash.
- A repeated `setData` with the same number keeps the old rows until the page 1 response replaces them.

The class header comment says `setData` must precede loads, and neither it nor the `setData` Javadoc says anything about calling it again. I extend both to describe the repeat call and the direct reload, so the documented contract matches the behaviour.

@@ -4,10 +4,13 @@
  * loadData reads infoBean. Each load sends two requests: one page of ten fees, and the totals. The
  * fields mPage and isRefresh decide whether a list result replaces or extends the shared feeList
  * that the adapter draws. Listeners for pull, load-more and a bus event all reset or advance the
- * page, then call loadData.
+ * page, then call loadData. setData may be called again with updated info or another sub-waybill;
+ * the list then starts over from page 1 without registering a second observer, and the host can
+ * also ask for a reload from page 1 through refresh.
  */
 package com.zennolor.module_waybill.carrier.detail.ui.fee;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
      */
     private final List<WayBillFeeResBean> feeList = new ArrayList<>();
     private WaybillAllInfoBean infoBean;
+    /**
+     * Whether the bus observer is registered, so that a later setData does not add a second one.
+     */
+    private boolean observerRegistered = false;
 
     @Override
     protected FragmentWaybillFeeBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,23 +77,61 @@
     }
     /**
      * The adapter is created before the first request, so requestFeeListSuccess finds mFeeAdapter
-     * ready to notify.
+     * ready to notify. setData may be called again; the list then starts over from page 1, and when
+     * the sub-waybill number changes the previous rows and summary are dropped at once.
      */
     public void setData(WaybillAllInfoBean bean) {
+        boolean switched = infoBean != null && bean != null
+                && !TextUtils.equals(infoBean.getSubWaybillNo(), bean.getSubWaybillNo());
         this.infoBean = bean;
-        initAdapter();
+        if (mFeeAdapter == null) {
+            initAdapter();
+        } else if (switched) {
+            clearShownData();
+        }
+        // An open load-more footer would never be closed, because the next result is a refresh.
+        if (!isRefresh && getBinding().swipeRefresh.isLoading()) {
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
+        resetPaging();
         loadData();
-        initObserver();
+        if (!observerRegistered) {
+            initObserver();
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1, replacing the current rows, and fetches the totals again.
+     * Does nothing before setData has supplied the waybill info.
+     */
+    public void refresh() {
+        if (infoBean == null) return;
+        resetPaging();
+        loadData();
+    }
+
+    private void resetPaging() {
+        isRefresh = true;
+        mPage = 1;
+    }
+
+    /**
+     * Drops the rows and summary of the previous sub-waybill, and its last page response so that
+     * load-more waits for the new first page.
+     */
+    private void clearShownData() {
+        feeList.clear();
+        resBean = null;
+        mFeeAdapter.notifyDataSetChanged();
+        getBinding().tvFeeNum.setText("");
     }
 
 
     private void initObserver() {
         // Any post on this key reloads the list from page 1, replacing the current rows.
-        LiveEventBusHelper.getInstance().liveObserve(this, "WAYBILL_REFRESH_FEE_LIST", unused -> {
-            isRefresh = true;
-            mPage = 1;
-            loadData();
-        });
+        LiveEventBusHelper.getInstance().liveObserve(this, "WAYBILL_REFRESH_FEE_LIST", unused -> refresh());
     }
 
 
@@ -108,8 +153,7 @@
 
             @Override
             public void onRefreshing() {
-                isRefresh = true;
-                mPage = 1;
+                resetPaging();
                 loadData();
             }
         });
